The battery screen tests can pass even when a screen keeps stale text after the phone is unplugged or plugged in again. Make the health and charging-history tests check that level, wording and estimate follow each such change, so a half-updated screen is caught.

Both places change the battery state and then read back a single view. In the health test, once the model is confirmed to carry the USB plug type, `battery(82, health = BatteryManager.BATTERY_HEALTH_OVERHEAT)` arrives with no charging status, and only `tv_health` is compared, with 较差. In the history test, `battery(40)` comes in while the screen is stopped, and after the restart only `tv_time` is compared. A screen that refreshes one view and leaves its neighbours alone satisfies both, although the tests are there to catch exactly that.

Take the 82 reading. If the health screen shows 较差 but its percent line still has the charging wording, the present assertion passes. With the new one, `tv_percent` must read 正在放电：82% and `tv_charging_way` must read 放电中, so the same screen fails. Likewise, a history screen that shows 预计可用6小时40分钟 beside an old level passes today and fails once 40% is required too. The default status of `battery` is probably discharging, since the 40 reading already expects a remaining-use text.

Checking 放电中 only at the end would be weak, because a charging way that never changes would pass. I therefore also require, while the USB plug type is in force, that `tv_charging_way` is something other than 放电中. I compare against that text instead of naming an exact USB label, because the label is the screen's own choice and I would be guessing at it. For the history screen I add a plug-in after the resume, at level 20, expecting 20% and 预计需要13小时20分钟充满. That shows the screen still follows changes after coming back, and eighty missing percent at ten minutes each is 800 minutes, which is that estimate.

Comparing lists keeps each state in one assertion, so a failure prints every text side by side. The existing expectations for 较差 and 预计可用6小时40分钟 stay inside those lists, so nothing is loosened. The percent and charging-way wording for discharging should be confirmed by running the health test, as should the assumption that the USB state really alters the charging way.

@@ -52,9 +52,14 @@
         // The test relies on ViewModelProviders.of(healthy) returning the instance the screen
         // already holds, whose chargeState carries the USB plug type.
         assertEquals(BatteryManager.BATTERY_PLUGGED_USB, model.chargeState.value!!.plugType)
+        // On USB the charging way must have left the discharging text; otherwise the check after the
+        // unplug below would also pass on a text that never changes.
+        assertTrue(healthy.text(R.id.tv_charging_way) != "放电中")
+        // Unplugged while the screen is in front: all three texts have to follow, not just the health.
         battery(82, health = BatteryManager.BATTERY_HEALTH_OVERHEAT)
         idle()
-        assertEquals("较差", healthy.text(R.id.tv_health))
+        assertEquals(listOf("较差", "正在放电：82%", "放电中"),
+            listOf(R.id.tv_health, R.id.tv_percent, R.id.tv_charging_way).map { healthy.text(it) })
     }
 
     @Test
@@ -95,7 +100,13 @@
         battery(40)
         idle()
         historyScreen.restart().resume()
-        assertEquals("预计可用6小时40分钟", history.text(R.id.tv_time))
+        assertEquals(listOf("40%", "预计可用6小时40分钟"), listOf(history.text(R.id.tv_percent), history.text(R.id.tv_time)))
+        // Plugged in again after the return: the resumed screen must still follow live changes and
+        // switch back from remaining use to the charging estimate.
+        battery(20, BatteryManager.BATTERY_STATUS_CHARGING)
+        idle()
+        assertEquals(listOf("20%", "预计需要13小时20分钟充满"),
+            listOf(history.text(R.id.tv_percent), history.text(R.id.tv_time)))
     }
 
     @Test
